On the second onboarding page, each of the twelve icon views is written down twice: once where its animation is scheduled and again where it is hidden. Only a comment asks for the two lists to be kept in step. If someone adds an icon and forgets the second list, it stays on screen after the page is deselected. Please make each icon's view, times and animation type stated in one place that serves both scheduling and hiding. The order, timing and animation of every step must stay exactly as today, and the same views must still be hidden.

The page shows its icons in two waves: four icon-and-label layouts, then eight icon views. Each of those twelve has its own call to setTimingForTextAnimation, carrying a start time, an end time, the view, a null key and an animation type. Separately, hideAllViews has twelve calls to hideAnimatedView, one per view. The same set is therefore spelled out twice, in two methods that have no link in code.

The comment over the bound views admits this. It says each view scheduled below must also be hidden in hideAllViews, or it stays visible after deselection. That is a rule the compiler cannot check. Someone who adds an icon to the second wave and misses the comment gets a page that animates correctly and only goes wrong when the user swipes away while the icon is showing.

Nothing is broken today. I compare the two lists and they agree: top left, top right, bottom left, bottom right, then Facebook, WhatsApp, Hangout, Twitter, Google Plus, Dropbox, Skype and mail, in the same sequence in both. So this is a restructuring with no visible effect, and the matching sequence helps, because one listing can feed both uses without even changing the order in which views are hidden.

The scheduling calls differ only in four values. The key is null every time, because the labels inside the layouts are filled once beforehand and the plain icons have no text. That makes the shape of a listing entry obvious: start time, end time, view and animation type. I put those in a small private nested class, IconAnimation, with final fields and a constructor and no behaviour of its own.

I keep two listings rather than one, because the waves are scheduled separately, each after its own caption. getDataIconAnimations returns the four layouts and getSharingIconAnimations returns the eight icons. One combined list would need an index or a marker to split it again at scheduling time, which is more to get wrong than two short methods that match the two waves.

The captions stay as direct calls. They pass a real StringKey and the STANDARD type, and the views they use, mFirstSlidingBottomTV and mSecondSlidingBottomTV, are not among those that hideAllViews hides now. Pulling them into the listings would make this page start hiding them itself, which is a change in what it does. They are probably shared views looked after by the parent class, but either way I have no reason to touch them here.

A lighter option is to share only an array of views for hiding and leave the twelve scheduling calls alone. That shortens hideAllViews but keeps the actual weakness, since a new scheduling call could still be written without its view being in the array. The point is that scheduling has to go through the listing, so that an icon put on screen this way is by construction an icon that gets hidden.

When the listings are built matters. The view fields are filled by binding, so a listing made in a field initialiser would capture nulls. Caching it after the first call would risk holding on to views from an earlier layout if the fragment's view is created again. So both methods build a fresh array on each call and read the fields at that moment, just as the present calls do. The cost is at most twelve tiny objects when animations start or views are hidden, which is negligible.

The same choice settles the null case. If hideAllViews ever runs while the fields are unset, the present code passes null to hideAnimatedView, and the new loop passes null too, because the IconAnimation constructor only stores what it is given. Whatever hideAnimatedView does with that stays its own business; I add no check and take none away.

Order during scheduling needs care, since calls to setTimingForTextAnimation probably take their runnables by position. In setAnimationTimingForDataImages the caption goes first and the four layouts follow, and in setAnimationTimingForSharing the caption goes first and the eight icons follow. scheduleIcons walks the array from front to back, and the entries stand in the sequence of the present calls, so every step keeps its position and the number of calls is unchanged.

Take mFacebookIV as an example. At present the first call after the second caption passes FACEBOOK_START_TIME_MS, FACEBOOK_END_TIME_MS, mFacebookIV, null and AnimationType.MIDDLE_LEFT. With the listing, the first entry of getSharingIconAnimations holds those same two times, view and type, and scheduleIcons supplies the null, so setTimingForTextAnimation receives identical arguments. On hiding, mFacebookIV is the fifth view given to hideAnimatedView today, and it is still the fifth, right after the four layouts of the first listing.

Now take a hypothetical thirteenth icon. Under the present lines, adding only its scheduling call makes it animate, while hideAllViews still makes twelve calls and leaves the new icon alone. Under the new lines, one more entry in getSharingIconAnimations gives nine scheduled icons in that wave and thirteen hidden views in all, with nothing else to remember.

Two comments would become untrue and have to follow. The header says hideAllViews lists the twelve views, which it no longer does, and the note over the bound fields tells people to maintain the second list by hand. Both should now point to the icon listings. The header's remark that every step for these views passes a null key remains right, and that null now sits in a single line. As for callers, the parent creates this page through its no-argument constructor and the generated binding class takes an instance together with a source view; the class name, the bound fields and the absence of a declared constructor all stay, so both are unaffected.

A test worth having would record the arguments reaching setTimingForTextAnimation and hideAnimatedView. It should pin the full scheduled sequence for each wave, caption first, with times, view and type, and then check that the hidden views are exactly those scheduled with a null key inside the two waves, in the same order. The second check guards the property this work is about. If the base class makes such recording awkward, a manual pass that leaves the page during each wave and comes back covers the same ground.

@@ -3,7 +3,8 @@
  * to the shared ones and animates them in two waves after the title. The first wave shows a
  * caption with the four layouts, and the second shows another caption with the eight icons.
  * presetStrings fills the labels once, so every animation step for these views passes a null key.
- * hideAllViews lists the same twelve extra views so that deselection and onStop hide them.
+ * Each of these twelve extra views is listed once with its times and animation type; scheduling and
+ * hideAllViews both read those listings, so deselection and onStop hide every view scheduled there.
  */
 package com.dalratix.myride.onboarding;
 
@@ -71,8 +72,8 @@
   private static final int TITLE_END_TIME_MS = 13800;
 
   /**
-   * Views used only by this page; each one scheduled below must also be hidden in hideAllViews, or
-   * it stays visible after deselection.
+   * Views used only by this page; each one belongs in getDataIconAnimations or
+   * getSharingIconAnimations, which drive both its animation and its hiding after deselection.
    */
   @BindView( R.id.fragment_onboarding_topLeftIconAndTextLayout )
   View mTopLeftIconAndTextLayout;
@@ -172,6 +173,14 @@
     setAnimationTimingForSharing();
   }
 
+  private void scheduleIcons( IconAnimation[] icons )
+  {
+    for ( IconAnimation icon : icons )
+    {
+      setTimingForTextAnimation( icon.mStartTimeMs, icon.mEndTimeMs, icon.mView, null, icon.mAnimationType );
+    }
+  }
+
   private void setAnimationTimingForDataImages()
   {
     // First wave: the caption shows from 2200 to 9800 ms; the four layouts enter staggered between
@@ -179,13 +188,17 @@
     // ones with MIDDLE_RIGHT.
     setTimingForTextAnimation( DATA_IMAGES_START_TIME_MS, DATA_IMAGES_END_TIME_MS, mFirstSlidingBottomTV, StringKey.APP_SHARE_RIDE_DATA_AND_IMAGES, AnimationType.STANDARD );
 
-    setTimingForTextAnimation( TOP_LEFT_ICON_START_TIME_MS, TOP_LEFT_ICON_END_TIME_MS, mTopLeftIconAndTextLayout, null, AnimationType.MIDDLE_LEFT );
-
-    setTimingForTextAnimation( TOP_RIGHT_ICON_START_TIME_MS, TOP_RIGHT_ICON_END_TIME_MS, mTopRightIconAndTextLayout, null, AnimationType.MIDDLE_RIGHT );
-
-    setTimingForTextAnimation( BOTTOM_LEFT_ICON_START_TIME_MS, BOTTOM_LEFT_ICON_END_TIME_MS, mBottomLeftIconAndTextLayout, null, AnimationType.MIDDLE_LEFT );
-
-    setTimingForTextAnimation( BOTTOM_RIGHT_ICON_START_TIME_MS, BOTTOM_RIGHT_ICON_END_TIME_MS, mBottomRightIconAndTextLayout, null, AnimationType.MIDDLE_RIGHT );
+    scheduleIcons( getDataIconAnimations() );
+  }
+
+  private IconAnimation[] getDataIconAnimations()
+  {
+    return new IconAnimation[] {
+      new IconAnimation( TOP_LEFT_ICON_START_TIME_MS, TOP_LEFT_ICON_END_TIME_MS, mTopLeftIconAndTextLayout, AnimationType.MIDDLE_LEFT ),
+      new IconAnimation( TOP_RIGHT_ICON_START_TIME_MS, TOP_RIGHT_ICON_END_TIME_MS, mTopRightIconAndTextLayout, AnimationType.MIDDLE_RIGHT ),
+      new IconAnimation( BOTTOM_LEFT_ICON_START_TIME_MS, BOTTOM_LEFT_ICON_END_TIME_MS, mBottomLeftIconAndTextLayout, AnimationType.MIDDLE_LEFT ),
+      new IconAnimation( BOTTOM_RIGHT_ICON_START_TIME_MS, BOTTOM_RIGHT_ICON_END_TIME_MS, mBottomRightIconAndTextLayout, AnimationType.MIDDLE_RIGHT )
+    };
   }
 
   private void setAnimationTimingForSharing()
@@ -195,40 +208,58 @@
     // animation types run left, offset left, offset right, right, twice.
     setTimingForTextAnimation( SOCIAL_NETWORKS_START_TIME_MS, SOCIAL_NETWORKS_END_TIME_MS, mSecondSlidingBottomTV, StringKey.APP_ON_YOUR_FAVOURITE_SOCIAL_NETWORKS, AnimationType.STANDARD );
 
-    setTimingForTextAnimation( FACEBOOK_START_TIME_MS, FACEBOOK_END_TIME_MS, mFacebookIV, null, AnimationType.MIDDLE_LEFT );
-
-    setTimingForTextAnimation( WHATS_APP_START_TIME_MS, WHATS_APP_END_TIME_MS, mWhatsAppIV, null, AnimationType.MIDDLE_OFFSET_LEFT );
-
-    setTimingForTextAnimation( HANGOUT_START_TIME_MS, HANGOUT_END_TIME_MS, mHangoutIV, null, AnimationType.MIDDLE_OFFSET_RIGHT );
-
-    setTimingForTextAnimation( TWITTER_START_TIME_MS, TWITTER_END_TIME_MS, mTwitterIV, null, AnimationType.MIDDLE_RIGHT );
-
-    setTimingForTextAnimation( GOOGLE_PLUS_START_TIME_MS, GOOGLE_PLUS_END_TIME_MS, mGooglePlusIV, null, AnimationType.MIDDLE_LEFT );
-
-    setTimingForTextAnimation( DROPBOX_START_TIME_MS, DROPBOX_END_TIME_MS, mDropboxIV, null, AnimationType.MIDDLE_OFFSET_LEFT );
-
-    setTimingForTextAnimation( SKYPE_START_TIME_MS, SKYPE_END_TIME_MS, mSkypeIV, null, AnimationType.MIDDLE_OFFSET_RIGHT );
-
-    setTimingForTextAnimation( MAIL_START_TIME_MS, MAIL_END_TIME_MS, mMailIV, null, AnimationType.MIDDLE_RIGHT );
+    scheduleIcons( getSharingIconAnimations() );
+  }
+
+  private IconAnimation[] getSharingIconAnimations()
+  {
+    return new IconAnimation[] {
+      new IconAnimation( FACEBOOK_START_TIME_MS, FACEBOOK_END_TIME_MS, mFacebookIV, AnimationType.MIDDLE_LEFT ),
+      new IconAnimation( WHATS_APP_START_TIME_MS, WHATS_APP_END_TIME_MS, mWhatsAppIV, AnimationType.MIDDLE_OFFSET_LEFT ),
+      new IconAnimation( HANGOUT_START_TIME_MS, HANGOUT_END_TIME_MS, mHangoutIV, AnimationType.MIDDLE_OFFSET_RIGHT ),
+      new IconAnimation( TWITTER_START_TIME_MS, TWITTER_END_TIME_MS, mTwitterIV, AnimationType.MIDDLE_RIGHT ),
+      new IconAnimation( GOOGLE_PLUS_START_TIME_MS, GOOGLE_PLUS_END_TIME_MS, mGooglePlusIV, AnimationType.MIDDLE_LEFT ),
+      new IconAnimation( DROPBOX_START_TIME_MS, DROPBOX_END_TIME_MS, mDropboxIV, AnimationType.MIDDLE_OFFSET_LEFT ),
+      new IconAnimation( SKYPE_START_TIME_MS, SKYPE_END_TIME_MS, mSkypeIV, AnimationType.MIDDLE_OFFSET_RIGHT ),
+      new IconAnimation( MAIL_START_TIME_MS, MAIL_END_TIME_MS, mMailIV, AnimationType.MIDDLE_RIGHT )
+    };
   }
 
   @Override
   protected void hideAllViews()
   {
-    // Mirrors the views scheduled above, so after deselection or onStop none of them stays
-    // visible.
-    hideAnimatedView( mTopLeftIconAndTextLayout );
-    hideAnimatedView( mTopRightIconAndTextLayout );
-    hideAnimatedView( mBottomLeftIconAndTextLayout);
-    hideAnimatedView( mBottomRightIconAndTextLayout );
-    hideAnimatedView( mFacebookIV );
-    hideAnimatedView( mWhatsAppIV );
-    hideAnimatedView( mHangoutIV );
-    hideAnimatedView( mTwitterIV );
-    hideAnimatedView( mGooglePlusIV );
-    hideAnimatedView( mDropboxIV );
-    hideAnimatedView( mSkypeIV );
-    hideAnimatedView( mMailIV );
+    // Reads the same listings as the scheduling above, so after deselection or onStop none of the
+    // icons stays visible.
+    hideIcons( getDataIconAnimations() );
+    hideIcons( getSharingIconAnimations() );
+  }
+
+  private void hideIcons( IconAnimation[] icons )
+  {
+    for ( IconAnimation icon : icons )
+    {
+      hideAnimatedView( icon.mView );
+    }
+  }
+
+  /**
+   * One icon of a wave: when it enters and leaves, which view it is and how it moves. Built on
+   * demand, so that it always holds the currently bound view.
+   */
+  private static final class IconAnimation
+  {
+    final int mStartTimeMs;
+    final int mEndTimeMs;
+    final View mView;
+    final AnimationType mAnimationType;
+
+    IconAnimation( int startTimeMs, int endTimeMs, View view, AnimationType animationType )
+    {
+      mStartTimeMs = startTimeMs;
+      mEndTimeMs = endTimeMs;
+      mView = view;
+      mAnimationType = animationType;
+    }
   }
 
 }
